The interview entity stores a progress code and two round notices, but nothing links them. The meaning of -1, 0 and 1 lives only in a comment, so each screen compares raw strings and chooses the notice itself, and a candidate can stand at the second round with no second notice.

The entity should answer which stage the candidate is at and which notice is current, with -1 and 0 both meaning the first. It should also offer a way to enter a round that sets code and notice together, refusing a missing notice, a skipped first round or a step back. Existing getters and setters must behave as today.

The entity holds a progress string and two OaInterviewNoticeSub references side by side. The only thing that explains how they belong together is the trailing comment on the progress field, which says that -1 is not yet interviewed, 0 is the first round and 1 is the second. No code in the class acts on that. Progress is set by plain assignment, each round is set by plain assignment, and each getter hands back whatever is there.

That leaves two gaps. The first is reading: anyone who wants the notice that matters now has to know the codes and pick the round. The detail screen does this today, comparing getProgress() with the literal "0" and then taking either the first or the second notice. The second gap is writing: moving a candidate on takes two separate calls, and forgetting one leaves a state that contradicts itself without any sign of it.

The rule belongs in this class, because it owns all three fields and already documents the codes. I could put constants here and leave the choosing to the screens, but then the mapping from code to notice would still be repeated wherever it is needed. An enum for progress would be tidier on paper, yet getProgress() and setProgress() deal in String and callers rely on that. The entity is also Serializable, so changing the type of a stored field is a risk I do not want. String constants with the present values give the names without touching the data.

Another option is to make setOaInterviewNoticeSecond advance the progress by itself. I reject it. One of the list screens fills the second notice whenever it has one, probably while assembling records that arrive with their own progress code. A setter that quietly rewrote the code would change what such a screen gets. So the plain setters stay independent, and the combined step gets methods of its own, enterFirstRound and enterSecondRound.

For reading I want three small checks, notInterviewed, inFirstRound and inSecondRound, and currentNotice on top of them. Take an entity with progress "1" and both rounds set. Under the present lines a caller gets "1" and two notices and must decide between them; with the new method currentNotice() returns the second one. With progress "-1" and only the first round set, currentNotice() returns that first notice. A candidate who has not been interviewed yet is waiting for the first round, so that is the useful answer. It is my reading of the code comment, and it should be checked against what the detail screen does with -1.

A progress that is null or some other string needs a defined answer too. The constants stand on the left of equals, so all three checks are false and currentNotice() returns null. I prefer that to defaulting to the first round, since guessing a stage for an unknown code would hide bad data. Null can also come back for a known code whose notice has not been set, for example progress "1" with no second notice, which the plain setters still allow. The comment on the method has to say both, so that a caller checks the result.

For writing, the order of the stages gives the rules. Entering the first round is fine from a fresh entity, from "-1", and again from "0", which lets a notice be replaced. From "1" it would move the candidate backwards, so it throws IllegalStateException. Entering the second round is allowed from "0", and from "1" for the same replacement reason; from anything else it throws the same type. A null notice is refused with IllegalArgumentException in both, because accepting it would produce exactly the mismatch these methods are there to prevent.

Here is the write side with values. Today, on an entity at "0", calling setProgress("1") and nothing more leaves getOaInterviewNoticeSecond() at null while the code claims the second round. That sequence still behaves the same. With enterSecondRound(notice) on that entity, the code becomes "1" and the second notice is set in one call. On an entity at "-1" the same call throws and alters neither field, since every check comes before the assignments.

The second-round check looks only at the code, not at whether a first notice is present. An entity can carry "0" without a first notice object, perhaps because a screen loaded just part of the record, and blocking it would punish incomplete loading rather than a wrong step. The naming is deliberate as well. I avoid get and is prefixes on the new methods, because some JSON mappers treat those as properties, and if this entity is ever written out that way an extra field would probably appear.

The comments need attention too. The one on interviewTime and interviewMode warns that nothing is copied between the entity and its rounds. Entering a round looks like a natural moment for such copying, so a reader could assume it happens. It does not, and the comment should say that explicitly. The header should also state which round each code makes current and which methods move code and notice together.

Tests should pin the mapping for "-1", "0", "1", null and an unknown code such as "2", each with both notices set to distinct objects so that a swap is caught. They should cover entering the rounds in order, replacing a notice within the same round, and every refusal, asserting after each refusal that progress and both notices are untouched. One more test should confirm that the plain setters still accept any combination. The screens can move over to the new methods later, since nothing here forces them to.

@@ -5,6 +5,10 @@
  * reference. Either reads null until set, and changes made through a returned round show through
  * this entity. Both this class and OaInterviewNoticeSub implement Serializable, so the rounds
  * serialize along with the entity.
+ *
+ * The progress code tells which round is current: -1 and 0 mean the first, 1 means the second.
+ * The plain setters leave code and rounds independent; enterFirstRound and enterSecondRound
+ * change the code and the matching round together.
  */
 package com.torvilix.pms.oa.daily.bean;
 
@@ -15,13 +19,19 @@
  */
 public class OaInterViewEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The codes progress may hold. Stored records carry these values, so they must not change.
+	 */
+	public static final String PROGRESS_NOT_INTERVIEWED = "-1";//未面试
+	public static final String PROGRESS_FIRST = "0";//初试
+	public static final String PROGRESS_SECOND = "1";//复试
 	private String progress;//进度：-1未面试，0初试，1复试
 	private OaInterviewNoticeSub oaInterviewNoticeFirst;
 	private OaInterviewNoticeSub oaInterviewNoticeSecond;
 	/**
 	 * interviewTime and interviewMode also exist on each round. This class copies nothing between
 	 * its own values and those of the rounds, so a caller who wants them to agree must update
-	 * both.
+	 * both. Entering a round through enterFirstRound or enterSecondRound copies nothing either.
 	 */
 	private String interviewTime;
 	private String interviewMode;
@@ -37,17 +47,70 @@
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
+	/**
+	 * This check and the two after it are all false when progress is null or an unknown code.
+	 */
+	public boolean notInterviewed() {
+		return PROGRESS_NOT_INTERVIEWED.equals(progress);
+	}
+	public boolean inFirstRound() {
+		return PROGRESS_FIRST.equals(progress);
+	}
+	public boolean inSecondRound() {
+		return PROGRESS_SECOND.equals(progress);
+	}
 	public OaInterviewNoticeSub getOaInterviewNoticeFirst() {
 		return oaInterviewNoticeFirst;
 	}
 	public void setOaInterviewNoticeFirst(OaInterviewNoticeSub oaInterviewNoticeFirst) {
 		this.oaInterviewNoticeFirst = oaInterviewNoticeFirst;
 	}
+	/**
+	 * Sets the first-round notice and moves progress to the first round. May be called again
+	 * during that round to replace the notice, but not once the second round is entered.
+	 */
+	public void enterFirstRound(OaInterviewNoticeSub notice) {
+		if (notice == null) {
+			throw new IllegalArgumentException("notice is null");
+		}
+		if (inSecondRound()) {
+			throw new IllegalStateException("second round already entered");
+		}
+		this.oaInterviewNoticeFirst = notice;
+		this.progress = PROGRESS_FIRST;
+	}
 	public OaInterviewNoticeSub getOaInterviewNoticeSecond() {
 		return oaInterviewNoticeSecond;
 	}
 	public void setOaInterviewNoticeSecond(OaInterviewNoticeSub oaInterviewNoticeSecond) {
 		this.oaInterviewNoticeSecond = oaInterviewNoticeSecond;
+	}
+	/**
+	 * Sets the second-round notice and moves progress to the second round. Progress must be at
+	 * the first round, or already at the second to replace its notice.
+	 */
+	public void enterSecondRound(OaInterviewNoticeSub notice) {
+		if (notice == null) {
+			throw new IllegalArgumentException("notice is null");
+		}
+		if (!inFirstRound() && !inSecondRound()) {
+			throw new IllegalStateException("first round not entered");
+		}
+		this.oaInterviewNoticeSecond = notice;
+		this.progress = PROGRESS_SECOND;
+	}
+	/**
+	 * The notice of the current round. A candidate not interviewed yet is waiting for the first
+	 * round. Null when that notice is not set, or when progress is null or an unknown code.
+	 */
+	public OaInterviewNoticeSub currentNotice() {
+		if (inSecondRound()) {
+			return oaInterviewNoticeSecond;
+		}
+		if (inFirstRound() || notInterviewed()) {
+			return oaInterviewNoticeFirst;
+		}
+		return null;
 	}
 	public String getInterviewTime() {
 		return interviewTime;
